The notice detail screen marks a notice as handled on the server only once: the request goes out from initView before the views are filled, and whatever comes back is thrown away. A failed call or a reply whose return_code is not "1000" is never retried. Every time the screen is recreated, for example on rotation, the request is sent again even if it already went through. The screen should send the update only after the notice is on screen and remember a success across recreation. If an attempt failed, it should try again the next time the screen returns to the foreground.

Today initView reads "type" and "id" from the intent. For type "1" it calls xiugaibj("3", id) first and only then reads the "bun" extra and fills the three text views. For type "2" it does the same with xiugaixx("4", id) and "bunxt". So the state update is queued before the screen shows anything. Both methods enqueue a Retrofit call whose callback logs the URL and body, parses the JSON, and reaches an empty block when return_code is "1000". Every other outcome is only logged. A non-2xx reply has a null body and goes through the catch block, and so does a network failure through onFailure. Either way the result is lost, and the screen has no record of whether the notice was actually updated.

Two problems follow. First, initView is part of creation, so any recreation of the activity repeats the whole thing. The Bundle it receives is ignored, so a notice that was already updated gets the same request again after a rotation. Second, the only attempt is the one made at creation. If that attempt fails, nothing sends it again while the screen is open, however long it stays on screen or how often the user leaves the app and comes back.

I want the screen to keep two flags. One is marked, meaning the server confirmed the update with return_code "1000". The other is marking, meaning a request is in flight. A single private method, markRead, decides whether to send. It returns at once if either flag is set. Otherwise it looks at the stored type and calls xiugaibj("3", id) for "1" or xiugaixx("4", id) for "2", setting marking first. Any other type, including a missing extra, still sends nothing, as it does today. For that, type has to become a field instead of a local in initView.

The trigger moves from initView to onResume. BaseActivity probably calls initView from onCreate. onResume always follows onCreate, so on first display the views are already filled by the time the request is queued, which fixes the ordering. Later resumes come after the app returns from the background, and they give a natural retry point for an update that has not succeeded yet. I considered retrying from inside onFailure with a delay. That would keep hammering the server while the device is offline and the user is not even looking at the screen. Tying the retry to the screen coming back is gentler and fits the lifecycle the activity already has.

To survive recreation, onSaveInstanceState stores marked under a private key. initView restores it from savedInstanceState when that Bundle is not null. I deliberately do not save marking. After a rotation, a reply for the old instance lands on the old instance's fields, so the new instance cannot learn from it. If the new instance treated the request as still pending it could wait forever. It is safer to let the new instance send again when it has no confirmed success. The cost is at most one duplicate request, and only when a rotation happens mid-flight.

xiugaibj and xiugaixx are public, so their signatures and the endpoints they call stay as they are. Their two callbacks were line-for-line identical apart from the "修改班级通知" and "修改系统通知" labels. Both now need the same new bookkeeping: clear marking on every outcome and set marked on "1000". Copying that into two anonymous classes would invite them to drift, so I build the callback in one private factory that takes the label. The log texts stay exactly as before, because the label plus " URL" and " 成功" gives the same strings the old code wrote. The "提交数据中 失败" and "失败内容" lines in onFailure and the hideWaitDialog calls on the error paths are unchanged too.

Inside the shared onResponse, marking is cleared before the try block. That way every path through it, including the NullPointerException from a null body and a JSONException from malformed JSON or a missing return_code, leaves the screen free to try again. onFailure clears it as its first step for the same reason. marked becomes true only inside the "1000" branch, which was an empty placeholder until now.

Take type "1" and id "12", with the server replying {"return_code":"1000"}. The current code sends one request from initView, logs the reply and forgets it. After the user rotates, initView runs again and sends a second identical request. With the new code, the first onResume sends the request and the reply sets marked to true. onSaveInstanceState puts true into the Bundle, the recreated instance restores it in initView, and its onResume sees marked and sends nothing.

Now the same notice with no network. Today onFailure logs "提交数据中 失败" and "失败内容", hides the wait dialog, and the notice stays unmarked on the server for as long as the screen is open. With the new code, onFailure does the same logging and also clears marking. marked stays false, so when the user switches away and comes back, onResume calls markRead and the request goes out again. A reply with return_code "1001" behaves the same way: it is logged, marked stays false, and the next resume retries.

Callers are unaffected. ClassNoticeActivity and XXFragment start this screen with an Intent carrying the same extras, and those are read with the same keys and casts. The bottom RadioGroup handling in initData is outside this work and stays as it is. A bad or missing bean extra still throws in initView as before. The only difference is that the throw now happens before any request is queued, which seems the better order anyway.

The file's header comment says the request is made from initView and the replies are only logged and parsed, and the comments in the two branches of initView talk about queueing before the views are filled. All of these become false, so I rewrite them to describe the resume-driven, remember-on-success behaviour. The comment about a non-2xx status producing a null body moves into the shared callback, where that line now lives.

There are a few edge cases. If onResume fires while a request is still pending, for example after a quick trip to the home screen, marking stops a second one. If a reply arrives after the activity has finished, it only writes two fields on an instance nobody uses and calls hideWaitDialog, as the current code already does. An external caller that invokes xiugaibj directly without going through markRead still works. Its reply clears marking, which was already false, and may set marked, which is harmless.

A test should check several things with a stubbed api service. One onResume sends exactly one request for type "1" with state "3", and for type "2" with state "4". Type "3" sends none. A second onResume before the reply sends nothing. A "1000" reply followed by another onResume sends nothing, and a saved-then-restored Bundle carries that success across recreation. A failure, a non-2xx reply or a non-"1000" code followed by onResume sends the request again. It should also confirm that the logged strings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one notice passed in by the launching intent and sends an update request for
  * it to the server. initView reads "type", "id" and a serialized bean: type "1" takes an
- * XxiBean.ReginNotBean from "bun" and calls xiugaibj with state "3", and type "2" takes an
- * XTxxiBean.SystemMesBean from "bunxt" and calls xiugaixx with state "4". Both requests run
- * asynchronously, and their replies are only logged and parsed. initData hooks up the bottom
+ * XxiBean.ReginNotBean from "bun", and type "2" takes an XTxxiBean.SystemMesBean from "bunxt".
+ * The update is sent from onResume once the notice is on screen: xiugaibj with state "3" for type
+ * "1", xiugaixx with state "4" for type "2". A reply with return_code "1000" marks the notice as
+ * done, which is kept across recreation; any other outcome is retried on the next resume. initData
+ * hooks up the bottom
  * RadioGroup, so choosing any of its four tabs reopens MainActivity at a set fragment through its
  * static fields and closes this screen.
  */
@@ -54,6 +56,18 @@
     private XxiBean.ReginNotBean bun;
     private XTxxiBean.SystemMesBean bunxt;
     private String id;
+    private String type;
+
+    private static final String KEY_MARKED = "marked";
+    /**
+     * True once the server answered the update with return_code "1000"; saved with the instance
+     * state so a recreated screen does not send it again.
+     */
+    private boolean marked;
+    /**
+     * True while an update request is in flight, so a resume in the meantime sends no second one.
+     */
+    private boolean marking;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,12 +76,13 @@
         tvTitle.setText("消息");
         // A type other than "1" or "2", including a missing extra, sends no request and leaves the
         // three text views as the layout defines them.
-        String type=getIntent().getStringExtra("type");
+        type=getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            marked = savedInstanceState.getBoolean(KEY_MARKED, false);
+        }
         if ("1".equals(type)){
-            // The request is queued before the views are filled, and its callback runs later on
-            // the main thread, after initView has returned.
-            xiugaibj("3",id);
+            // Only the views are filled here; the update request is sent from onResume.
             bun = (XxiBean.ReginNotBean) getIntent().getSerializableExtra("bun");
             tvTitel.setText(bun.getTitle());
             // The time is made into a string by concatenation, whatever its type, and then handed
@@ -76,13 +91,44 @@
             tvTime.setText(time);
             tvInfo.setText(bun.getContent());
         }else if ("2".equals(type)){
-            // The same steps for a system message, using state "4" and the xiugaixx call.
-            xiugaixx("4",id);
+            // The same steps for a system message; its update uses state "4" and xiugaixx.
             bunxt = (XTxxiBean.SystemMesBean) getIntent().getSerializableExtra("bunxt");
             tvTitel.setText(bunxt.getTitle());
             String time= DateUtils.paserTime(""+bunxt.getTime(), "yyyy-MM-dd HH:mm");
             tvTime.setText(time);
             tvInfo.setText(bunxt.getContent());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView on first display, so the views are filled before the request is
+        // queued; on later resumes it retries an update that has not succeeded yet.
+        markRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED, marked);
+    }
+
+    /**
+     * Sends the update for the notice on screen unless it already went through or is still in
+     * flight. Type "1" uses xiugaibj with state "3" and type "2" uses xiugaixx with state "4"; any
+     * other type sends nothing.
+     */
+    private void markRead() {
+        if (marked || marking) {
+            return;
+        }
+        if ("1".equals(type)){
+            marking = true;
+            xiugaibj("3",id);
+        }else if ("2".equals(type)){
+            marking = true;
+            xiugaixx("4",id);
         }
     }
 
@@ -139,19 +185,37 @@
      */
     public void xiugaibj(String state,String id) {
         BaseApplication.apiService.xiugaibj(BaseApplication.getSP().getToken(),
-                "" + BaseApplication.getSP().getUid(), ""+id,state).enqueue(new Callback<String>() {
+                "" + BaseApplication.getSP().getUid(), ""+id,state).enqueue(markCallback("修改班级通知"));
+    }
+    /**
+     * Sends the same kind of request as xiugaibj and handles it the same way, but for a system
+     * message, through the xiugaixx endpoint and with its own log labels.
+     */
+    public void xiugaixx(String state,String id) {
+        BaseApplication.apiService.xiugaixx(BaseApplication.getSP().getToken(),
+                "" + BaseApplication.getSP().getUid(), ""+id,state).enqueue(markCallback("修改系统通知"));
+    }
+
+    /**
+     * Builds the reply handler shared by xiugaibj and xiugaixx; label starts its log lines. Only a
+     * reply whose return_code is "1000" marks the notice as done; any other outcome leaves it to be
+     * sent again on the next resume.
+     */
+    private Callback<String> markCallback(final String label) {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                marking = false;
                 try {
-                    LogUtils.e("修改班级通知 URL" + call.request().url().toString());
+                    LogUtils.e(label + " URL" + call.request().url().toString());
                     // A reply with a non-2xx status has a null body, so this line throws and
                     // control passes to the catch block; malformed JSON or a missing return_code
-                    // ends up there too.
-                    LogUtils.e("修改班级通知 成功" + response.body().toString());
+                    // ends up there too, and the notice stays unmarked.
+                    LogUtils.e(label + " 成功" + response.body().toString());
                     JSONObject object = new JSONObject(response.body().toString());
                     String return_code = object.getString("return_code");
                     if ("1000".equals(return_code)) {
-
+                        marked = true;
                     }
 
                 } catch (Exception e) {
@@ -164,45 +228,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                marking = false;
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
                 hideWaitDialog();
 
             }
-        });
-    }
-    /**
-     * Sends the same kind of request as xiugaibj and handles it the same way, but for a system
-     * message, through the xiugaixx endpoint and with its own log labels.
-     */
-    public void xiugaixx(String state,String id) {
-        BaseApplication.apiService.xiugaixx(BaseApplication.getSP().getToken(),
-                "" + BaseApplication.getSP().getUid(), ""+id,state).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    LogUtils.e("修改系统通知 URL" + call.request().url().toString());
-                    LogUtils.e("修改系统通知 成功" + response.body().toString());
-                    JSONObject object = new JSONObject(response.body().toString());
-                    String return_code = object.getString("return_code");
-                    if ("1000".equals(return_code)) {
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideWaitDialog();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LogUtils.e("提交数据中 失败" + call.request().url().toString());
-                LogUtils.e("失败内容" + t.toString());
-                hideWaitDialog();
-
-            }
-        });
+        };
     }
 }
